The apartment details actions take the apartment, the search header and sometimes the switch details one by one. House rules, amenities and booking default the switch to null, so a caller that forgets it still compiles and opens the next screen as if the guest were not switching.

Let a caller describe the stay on screen once, stating explicitly whether a switch belongs to it, and open every action that needs both apartment and header from that description. The switch must reach each of the three actions that accept one. Existing calls must keep compiling and produce the same directions.

The actions in this class mostly carry the same facts. House rules, contact host, amenities, booking, price breakdown, reviews and gallery all want the apartment and the search header, and three of them, namely house rules, amenities and booking, also accept a SwitchDetailsItem. Each function takes these as separate parameters, so every call site assembles the same stay again by hand.

The weak point is the switch. In actionOpenHouseRules and openBooking it is switchDetailsItem with a default of null, and in openAmenities it is switchDetails, also defaulting to null. A caller that leaves it out gets no compiler complaint, and the result is a perfectly valid action that describes a different situation from the one on screen. The details screen calls all three, and openBooking is also called from the promo code view model, so there are several places where the same omission can happen independently.

Take an apartment A, a header H and a switch S. Today openBooking(A, H) builds ActionOpenBooking(A, H, false, null, null): the switch is gone, and nothing at the call hints at it. The same slip with openAmenities(items, A, H) ends in ActionOpenAmenities(items, A, H, null). The caller has to remember S at each of these calls, under two different parameter names.

What I want is one small value that holds the stay: the apartment, the header and the switch. I nest it in this class as Stay, because it only exists to feed these actions. The important choice is that its switchDetailsItem is nullable but has no default. A single stay is still expressed as null, but the person building the value has to write that null, so the decision is made once and in the open.

With that in place, openBooking(Stay(A, H, S)) builds ActionOpenBooking(A, H, false, S, null), and openAmenities(items, stay) with the same stay builds ActionOpenAmenities(items, A, H, S). A stay made with a null switch gives exactly what the short calls give today, so the new route adds no third behaviour; it only removes the silent way of getting to the wrong one.

The obvious alternative is to drop the null defaults from the existing functions. That would make the omission a compile error straight away, but it would also break any call that rightly relies on the default for a single stay, and I have no reason to force those to change together. Adding overloads next to the present functions leaves the old signatures and their defaults alone, and callers can move over one at a time.

The overloads delegate to the existing functions instead of constructing the actions themselves. Several of those functions pin arguments the caller can't choose: a null in fifth place for booking, two nulls at the end for the price breakdown, and for the gallery a null in third place and a 0 last. Repeating those in a second spot would invite them to drift apart. By delegating, toGallery(stay, 3) still ends in ToGallery(H, A, null, 3, 0), and the header-before-apartment order that the gallery uses stays a concern of one function.

Four of the seven actions have no switch parameter: contact host, price breakdown, reviews and gallery. I still give them a stay version, because a caller holding a stay should not have to take it apart again for half of the screen. Their comments have to say plainly that the switch is not passed on. The two trailing nulls of OpenBreakdownPrice might well include a slot for a switch, but I would only be guessing at their types, so they stay null and that question still has to be checked separately.

Nullability needs some thought. House rules, contact host, amenities and reviews accept a null apartment and header, while booking, price breakdown and gallery require both. I make both non-null in Stay, since that satisfies all seven. A caller that does not have the apartment or header yet cannot build a stay and keeps using the separate parameters, which is the right fallback where null is legal. The rating in openReviews is not part of the stay and remains nullable in the new version.

Overload resolution should be safe. Stay is unrelated to the apartment and header types, and it is non-null, so an existing call such as actionOpenHouseRules(rules, null, null) cannot match the new signature; its second argument would have to be a Stay. Calls that use the old parameter names also resolve only to the old functions. The optional flags keep their meaning: showBookingView is true and noRegistrationFlow is false unless the caller says otherwise, in both forms.

The one action taking a header that I leave out is the contact host chat, which according to its comment requires a chat and a header. It does not take an apartment, so handing it a whole stay would suggest a dependency it does not have. A caller can pass the header of its stay there without any help from this class.

A test should pin the switch first: for house rules, amenities and booking, the directions built from a stay with S should carry S, and those from a stay with a null switch should match the directions of the short call. Beyond that, each of the other four should match its separate-parameter counterpart for the same A and H, with the gallery checked at a non-zero index such as 3 so that a swap with the fixed 0 would show. One case each with showBookingView set to false and noRegistrationFlow set to true would prove that the flags are forwarded. How the comparison is done depends on what the action classes offer; probably their arguments bundle is the practical thing to look at.

@@ -28,6 +28,16 @@
 
 /** The actions main_nav_graph gives ApartmentDetailsFragment; each builds the action class of its id. */
 class ApartmentDetailsFragmentDirections private constructor() {
+    /**
+     * The stay an action is opened for. switchDetailsItem has no default on purpose: null means
+     * a single stay, and whoever builds this has to say so.
+     */
+    class Stay(
+        val apartment: ApartmentDetailsShortItem,
+        val header: TopSearchHeaderItem,
+        val switchDetailsItem: SwitchDetailsItem?
+    )
+
     companion object {
         /**
          * showBookingView defaults to true and switchDetailsItem to null, so a plain call opens
@@ -42,6 +52,16 @@
         ): NavDirections = ActionOpenHouseRules(rules, apartmentDetailsShortItem, topSearchHeaderItem, showBookingView, switchDetailsItem)
 
         /**
+         * Opens the rules for a stay, including its switch; showBookingView defaults to true
+         * here as well.
+         */
+        fun actionOpenHouseRules(
+            rules: ApartmentRulesDataItem,
+            stay: Stay,
+            showBookingView: Boolean = true
+        ): NavDirections = actionOpenHouseRules(rules, stay.apartment, stay.header, showBookingView, stay.switchDetailsItem)
+
+        /**
          * No defaults; the host, apartment and header are passed through in that order.
          */
         fun contactHost(
@@ -49,6 +69,15 @@
             apartmentDetailsShortItem: ApartmentDetailsShortItem?,
             topSearchHeaderItem: TopSearchHeaderItem?
         ): NavDirections = ContactHostDirections(host, apartmentDetailsShortItem, topSearchHeaderItem)
+
+        /**
+         * Contacts the host about a stay; this action takes no switch, so the stay's switch is
+         * not passed on.
+         */
+        fun contactHost(
+            host: ApartmentHostGuestItem,
+            stay: Stay
+        ): NavDirections = contactHost(host, stay.apartment, stay.header)
 
         /**
          * switchDetails defaults to null, the same default the rules action uses.
@@ -59,6 +88,14 @@
             topSearchHeaderItem: TopSearchHeaderItem?,
             switchDetails: SwitchDetailsItem? = null
         ): NavDirections = ActionOpenAmenities(amenities, apartmentDetailsShortItem, topSearchHeaderItem, switchDetails)
+
+        /**
+         * Opens the amenities for a stay, including its switch.
+         */
+        fun openAmenities(
+            amenities: AmenitiesSectionItem,
+            stay: Stay
+        ): NavDirections = openAmenities(amenities, stay.apartment, stay.header, stay.switchDetailsItem)
 
         /**
          * The fifth argument of ActionOpenBooking is always null from here; by default
@@ -72,6 +109,14 @@
         ): NavDirections = ActionOpenBooking(apartmentDetailsShortItem, topSearchHeaderItem, noRegistrationFlow, switchDetailsItem, null)
 
         /**
+         * Books a stay, including its switch; noRegistrationFlow defaults to false here as well.
+         */
+        fun openBooking(
+            stay: Stay,
+            noRegistrationFlow: Boolean = false
+        ): NavDirections = openBooking(stay.apartment, stay.header, noRegistrationFlow, stay.switchDetailsItem)
+
+        /**
          * Both trailing arguments of OpenBreakdownPrice are always null from here, so callers give
          * only the apartment and header.
          */
@@ -79,6 +124,13 @@
             apartmentDetailsShortItem: ApartmentDetailsShortItem,
             topSearchHeaderItem: TopSearchHeaderItem
         ): NavDirections = OpenBreakdownPrice(apartmentDetailsShortItem, topSearchHeaderItem, null, null)
+
+        /**
+         * Opens the price breakdown for a stay; the two trailing arguments stay null, so the
+         * stay's switch is not passed on.
+         */
+        fun openBreakdownPrice(stay: Stay): NavDirections =
+            openBreakdownPrice(stay.apartment, stay.header)
 
         /**
          * Unlike most actions here, chat and header are both required.
@@ -96,6 +148,15 @@
         ): NavDirections = ActionOpenReviews(rating, apartment, topSearchHeaderItem)
 
         /**
+         * Opens the reviews for a stay; the rating may still be null, and the stay's switch is
+         * not passed on.
+         */
+        fun openReviews(
+            rating: RatingApartmentEntity?,
+            stay: Stay
+        ): NavDirections = openReviews(rating, stay.apartment, stay.header)
+
+        /**
          * ToGallery always gets null in third place and 0 last; index is passed through as the
          * fourth argument.
          */
@@ -105,6 +166,14 @@
             index: Int
         ): NavDirections = ToGallery(topSearchHeaderItem, apartmentDetails, null, index, 0)
 
+        /**
+         * Opens the gallery for a stay at index; the stay's switch is not passed on.
+         */
+        fun toGallery(
+            stay: Stay,
+            index: Int
+        ): NavDirections = toGallery(stay.header, stay.apartment, index)
+
         fun toReportReview(reviewId: String): NavDirections = ToReportReview(reviewId)
 
         fun toShowReportSuccess(headerTitle: String, informationText: String): NavDirections =
